The channel/volume mode hard-wires programme changes to the vertical axis and volume to the horizontal axis, for both swipes and the arrow buttons. Some users hold the phone so that up and down feel natural for volume and sideways for channels, and today they have no way to get that. The handler should offer an option, off by default, that swaps the two axes for swipes and arrow buttons together. The long-swipe timing should follow volume to its new axis. Tap and pinch actions, and the behaviour of a handler created as today, stay exactly as they are.

Today the handler maps swipe up and buttonUp to BUTTON_PROG_UP, swipe down and buttonDown to BUTTON_PROG_DOWN, swipe left and buttonLeft to BUTTON_VOL_DOWN, and swipe right and buttonRight to BUTTON_VOL_UP. Each of these eight methods builds its own anonymous RemoteCommand around a literal key name, with an empty onFailure, and calls sendToTV. The constructor fixes longSwipeHorizontalPeriod at 150 and longSwipeVerticalPeriod at 550, and its comment ties the short value to the horizontal volume axis and the long one to the vertical programme axis.

So the assignment of programme to vertical and volume to horizontal is baked in twice: once in eight literal strings and once in the two period values. A user who wants the opposite layout has no switch, and anyone adding one would have to touch eight copies of the same six-line block plus the constructor, keeping them all consistent by hand.

What I want is one boolean held by the handler, meaning that volume sits on the vertical axis. When it is false, everything behaves exactly as now. When it is true, up and down send the volume keys, left and right send the programme keys, and the two long-swipe periods trade places so that volume keeps the short 150 and programme keeps the long 550 on whichever axis carries it.

The periods must move with the keys, not stay put. The existing comment already explains the intent: the volume axis gets less than a third of the programme value. Swapping the keys while leaving 150 on horizontal would give programme changes the short volume period, so a long sideways swipe would probably flick through channels far faster than intended. Keeping the period attached to the meaning rather than to the direction preserves the reason the numbers differ.

I keep the no-argument constructor and make it delegate to a new constructor that takes the flag, passing false. Elsewhere in the program the handler is created with plain new PVMHandler(), and that still compiles and still gets horizontal 150, vertical 550 and the same keys. A public setter and getter let a settings screen flip the option on an existing instance without rebuilding the handler. Both the constructor and the setter assign the field and then call one private method that writes the two period fields from it. The constructor assigns directly instead of calling the public setter, so a subclass override cannot run before the object is ready.

Whether a later change to the period fields takes effect depends on GestureBaseHandler reading longSwipeHorizontalPeriod and longSwipeVerticalPeriod when a gesture is classified, not copying them once at construction. That is probably so, since the subclass constructor assigns them after the base constructor has run, but it still has to be checked before relying on the setter at runtime.

To keep the key choice in one place, I add four small private methods that return the key for up, down, left and right from the flag, and one private method that wraps the existing anonymous RemoteCommand pattern around a given key name and sends it. Each of the eight direction methods then becomes a single call. That makes it impossible for swipeUp and buttonUp to drift apart. The current comment promises exactly that agreement, and it now holds under either setting because both calls go through the same key method.

An alternative the code itself suggests is to put a ternary on the flag inside each of the eight existing RemoteCommand constructions. That works, but it repeats each decision twice, once for the swipe and once for the button, and leaves eight copies of the send boilerplate. A mistake in one ternary would be easy to miss. The shared helpers cost a few lines and remove that risk.

Another option is to swap axes automatically in onConfigurationChanged based on rotation. I reject it. How a user grips the phone does not follow screen orientation, and rotation is the wrong signal for a preference. That method stays empty, but its comment says rotation is ignored because each action sends a fixed key name, and that reason is no longer true. I reword it to say the key depends only on the axis option. The header comment also claims no state is kept between calls and describes only the fixed mapping, and the constructor comment calls the periods fixed and the horizontal axis the volume axis. All three get reworded to describe the default and the swap.

For the left and right keys under the swap, I choose left as programme down and right as programme up, which mirrors how left lowers and right raises volume today. Up and down under the swap become volume up and volume down, matching the direction of the programme keys they replace. The swipeLeft comment now speaks of lowering and raising whatever the horizontal axis carries.

singleTap, pinchOut, pinchIn and onTouch are untouched. Tap still sends BUTTON_INFO, pinch out BUTTON_MUTE, pinch in BUTTON_MENU, whatever the flag says. I deliberately leave their inline RemoteCommand blocks alone, since they have nothing to do with axes.

Two examples. With a default handler, a swipe up sends BUTTON_PROG_UP and the periods are horizontal 150 and vertical 550, the same as now. With the handler built as new PVMHandler(true), or after setting the option to true, a swipe up sends BUTTON_VOL_UP, buttonRight sends BUTTON_PROG_UP, and the periods become horizontal 550 and vertical 150. Setting the option back to false restores BUTTON_PROG_UP for swipe up and 150/550.

A test should construct both variants and check each of the eight direction methods against the expected key. It should also check that swipes and buttons on the same direction send the same key under both settings, that the period fields are 150/550 by default and 550/150 when swapped, and that toggling the setter both ways updates keys and periods together. Because sendToTV goes to the network, the test probably needs the command sending intercepted. A simpler unit check can at least cover the period fields and the getter. It should also confirm that tap and pinch keys do not change with the flag.

@@ -1,9 +1,10 @@
 /*
- * Maps gestures to channel and volume keys: vertical swipes and up/down buttons change programme,
- * horizontal swipes and left/right buttons lower or raise volume, a tap sends INFO, pinching out
- * sends MUTE and pinching in sends MENU. Each call builds and sends a single RemoteCommand with an
- * empty failure callback, and no state is kept between calls. Raw touches and rotation are
- * ignored.
+ * Maps gestures to channel and volume keys: by default vertical swipes and up/down buttons change
+ * programme, horizontal swipes and left/right buttons lower or raise volume, a tap sends INFO,
+ * pinching out sends MUTE and pinching in sends MENU. The programme and volume axes can be
+ * swapped, which also swaps the long-swipe periods. Each call builds and sends a single
+ * RemoteCommand with an empty failure callback, and apart from the axis option no state is kept
+ * between calls. Raw touches and rotation are ignored.
  */
 package com.smart.remote.gesture;
 
@@ -15,19 +16,64 @@
 public class PVMHandler extends GestureBaseHandler {
 
     /**
-     * Unlike NavigationHandler, the periods are fixed here and differ by axis: the horizontal
-     * volume axis gets less than a third of the vertical programme value (150 against 550).
+     * When true, vertical swipes and up/down buttons change volume and horizontal swipes and
+     * left/right buttons change programme.
+     */
+    private boolean volumeOnVerticalAxis;
+
+    /**
+     * Unlike NavigationHandler, the periods differ by axis: the volume axis gets less than a third
+     * of the programme value (150 against 550). By default volume is on the horizontal axis.
      */
     public PVMHandler() {
-        longSwipeHorizontalPeriod = 150;
-        longSwipeVerticalPeriod = 550;
+        this(false);
     }
 
-    @Override
-    public void swipeUp() {
-        // Swipe up and buttonUp both send this key, and the down pair both send BUTTON_PROG_DOWN,
-        // so gestures and buttons agree.
-        RemoteCommand remoteCommand = new RemoteCommand("BUTTON_PROG_UP") {
+    public PVMHandler(boolean volumeOnVerticalAxis) {
+        this.volumeOnVerticalAxis = volumeOnVerticalAxis;
+        applyPeriods();
+    }
+
+    public boolean isVolumeOnVerticalAxis() {
+        return volumeOnVerticalAxis;
+    }
+
+    /**
+     * Swaps the programme and volume axes; the long-swipe periods follow the volume axis.
+     */
+    public void setVolumeOnVerticalAxis(boolean volumeOnVerticalAxis) {
+        this.volumeOnVerticalAxis = volumeOnVerticalAxis;
+        applyPeriods();
+    }
+
+    private void applyPeriods() {
+        if (volumeOnVerticalAxis) {
+            longSwipeHorizontalPeriod = 550;
+            longSwipeVerticalPeriod = 150;
+        } else {
+            longSwipeHorizontalPeriod = 150;
+            longSwipeVerticalPeriod = 550;
+        }
+    }
+
+    private String upKey() {
+        return volumeOnVerticalAxis ? "BUTTON_VOL_UP" : "BUTTON_PROG_UP";
+    }
+
+    private String downKey() {
+        return volumeOnVerticalAxis ? "BUTTON_VOL_DOWN" : "BUTTON_PROG_DOWN";
+    }
+
+    private String leftKey() {
+        return volumeOnVerticalAxis ? "BUTTON_PROG_DOWN" : "BUTTON_VOL_DOWN";
+    }
+
+    private String rightKey() {
+        return volumeOnVerticalAxis ? "BUTTON_PROG_UP" : "BUTTON_VOL_UP";
+    }
+
+    private void sendKey(String key) {
+        RemoteCommand remoteCommand = new RemoteCommand(key) {
             @Override
             public void onFailure(BaseCommand.StatusCode statusCode) {
             }
@@ -36,34 +82,27 @@
     }
 
     @Override
+    public void swipeUp() {
+        // Swipe up and buttonUp both send upKey(), and the down pair both send downKey(), so
+        // gestures and buttons agree whichever axis carries volume.
+        sendKey(upKey());
+    }
+
+    @Override
     public void swipeDown() {
-        RemoteCommand remoteCommand = new RemoteCommand("BUTTON_PROG_DOWN") {
-            @Override
-            public void onFailure(BaseCommand.StatusCode statusCode) {
-            }
-        };
-        remoteCommand.sendToTV();
+        sendKey(downKey());
     }
 
     @Override
     public void swipeLeft() {
-        // Left is volume down and right is volume up, matching buttonLeft and buttonRight below.
-        RemoteCommand remoteCommand = new RemoteCommand("BUTTON_VOL_DOWN") {
-            @Override
-            public void onFailure(BaseCommand.StatusCode statusCode) {
-            }
-        };
-        remoteCommand.sendToTV();
+        // Left lowers and right raises the value on the horizontal axis, matching buttonLeft and
+        // buttonRight below.
+        sendKey(leftKey());
     }
 
     @Override
     public void swipeRight() {
-        RemoteCommand remoteCommand = new RemoteCommand("BUTTON_VOL_UP") {
-            @Override
-            public void onFailure(BaseCommand.StatusCode statusCode) {
-            }
-        };
-        remoteCommand.sendToTV();
+        sendKey(rightKey());
     }
 
     @Override
@@ -86,42 +125,22 @@
 
     @Override
     public void buttonLeft() {
-        RemoteCommand remoteCommand = new RemoteCommand("BUTTON_VOL_DOWN") {
-            @Override
-            public void onFailure(BaseCommand.StatusCode statusCode) {
-            }
-        };
-        remoteCommand.sendToTV();
+        sendKey(leftKey());
     }
 
     @Override
     public void buttonRight() {
-        RemoteCommand remoteCommand = new RemoteCommand("BUTTON_VOL_UP") {
-            @Override
-            public void onFailure(BaseCommand.StatusCode statusCode) {
-            }
-        };
-        remoteCommand.sendToTV();
+        sendKey(rightKey());
     }
 
     @Override
     public void buttonUp() {
-        RemoteCommand remoteCommand = new RemoteCommand("BUTTON_PROG_UP") {
-            @Override
-            public void onFailure(BaseCommand.StatusCode statusCode) {
-            }
-        };
-        remoteCommand.sendToTV();
+        sendKey(upKey());
     }
 
     @Override
     public void buttonDown() {
-        RemoteCommand remoteCommand = new RemoteCommand("BUTTON_PROG_DOWN") {
-            @Override
-            public void onFailure(BaseCommand.StatusCode statusCode) {
-            }
-        };
-        remoteCommand.sendToTV();
+        sendKey(downKey());
     }
 
     @Override
@@ -146,7 +165,7 @@
     }
 
     /**
-     * Rotation is ignored since each action sends a fixed key name.
+     * Rotation is ignored since the key for each action depends only on the axis option.
      */
     @Override
     public void onConfigurationChanged(int rotation) {
